The account data class holds both the student count and the library service value, and the account screen shows them together as "students/library value". Nothing on the class says how many library places are still free, whether the quota is used up, or whether the account has library service at all. Every screen that wants that has to redo the arithmetic and decide on its own what an unset value means. The class should answer these quota questions itself, consistently, including for accounts where the library value was never set. The stored fields and the way they are parsed must stay as they are.

Today the class is a plain holder. It has private int fields for serviceStatus, serviceType, studentNum, teacherNum, libService and auditNum, private String fields for the text values, and a matching getter and setter for each. None of them checks or converts anything. The header comment says so, and the comment on the int fields notes that each reads 0 until its setter runs.

Of the pairs, studentNum and libService belong together. The account screen writes getStudentNum() + "/" + getLibService() into one label, so libService is probably the number of student places the library service covers and studentNum is how many are counted against it. The class gives no way to compare them. It cannot say how many places are left, whether the quota is reached, or whether there is a quota at all. A caller that wants any of these has to subtract the fields and pick its own rule for 0. One screen could show "-5 free" where another shows "0 free".

The gap matters most for the unset case. The object is filled by Gson from the server response, so a missing libService simply stays 0. Under a naive "studentNum >= libService" test, an account with 5 students and no library field would count as full. Under a naive subtraction it would have -5 places left. Neither answer is useful. I want one rule: a libService of 0 or less means the account has no library service. Such an account has 0 free places and is never reported as full.

I will add read-only helpers next to the existing getters. hasLibService is true when libService is greater than 0. getLibRemaining returns 0 when there is no library service, and otherwise libService minus studentNum, clamped at 0 with Math.max. That is standard library, so no import is needed. isLibServiceFull is true only when there is library service and studentNum is at least libService. getLibUsagePercent returns 0 without library service, and otherwise studentNum times 100 divided by libService, computed in long and cast back to int. getLibUsageText returns studentNum + "/" + libService, which is exactly the format the account screen builds by hand today, so a screen could switch to it without changing what it shows.

I considered alternatives the code itself suggests. One is to add checks in setLibService or setStudentNum that reject or clamp values. That would break the documented promise that setters store values as given. Gson also writes fields directly and does not call setters, so the clamp would not even apply to parsed data. Another is a derived field kept in sync by the setters. That has the same Gson problem, and it would add a field that could end up in serialized output. Pure methods that compute from the two fields on each call avoid both problems. Gson ignores methods, so the parsed shape of the response does not change.

Naming needs care so nothing looks like a new stored property. Gson only maps fields, so methods named hasLibService or getLibRemaining do not collide with anything in the JSON. The existing names getLibService, getStudentNum and their setters stay exactly as they are. Every existing call keeps returning the same value.

For the percentage, I do the multiplication in long because studentNum * 100 could overflow int for large counts. After division by a positive libService the result fits back into int for any sensible input. The division truncates, so 1 of 3 gives 33. Over-quota accounts can exceed 100, because the helper reports usage as stored rather than capping it. That is deliberate: a screen may want to show that a school has more students than places. The percentage is for display and should not be treated as a bounded ratio.

Here is an example. With studentNum 12 and libService 50, the class today only hands back 12 and 50. With the new helpers, hasLibService is true, getLibRemaining is 38, isLibServiceFull is false, getLibUsagePercent is 24 and getLibUsageText is "12/50". With studentNum 55 and libService 50, getLibRemaining is 0 instead of -5, isLibServiceFull is true and the percent is 110.

A second example is the unset case: studentNum 5, libService never set, so 0. hasLibService is false, getLibRemaining is 0, isLibServiceFull is false and getLibUsagePercent is 0. No division by zero happens, because the percent method returns before dividing. getLibUsageText still gives "5/0", the same text the screen builds today. I keep the raw values in the text so it stays a drop-in for the existing label.

Negative values also need a rule. A negative libService is treated like 0, because hasLibService tests for greater than 0. A negative studentNum with a positive libService would make getLibRemaining larger than libService and the percent negative. I leave that as it is, since the setters store values as given and the server presumably never sends negative counts. The helpers report what is stored.

Several comments need to change so they stay true. The header now says the class also offers a few read-only quota helpers that leave the fields untouched. The libService field gets a short comment describing it against studentNum. getLibService gets a note pointing to hasLibService for the 0 case. setLibService and setStudentNum get notes that they still store the value as given and that both feed the quota helpers. The existing comments about int fields reading 0 and about the service constants stay accurate.

A test should cover the cases above. For 12 of 50 it should expect 38, not full, 24 and "12/50". For 55 of 50 it should expect 0, full and 110. For 50 of 50 it should expect 0 remaining and full, because the comparison is greater-or-equal. For an unset libService with 5 students it should expect false, 0, not full, 0 and "5/0". It should also check that a libService of -3 behaves like 0, and that calling the helpers leaves getStudentNum and getLibService unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one account's service codes, counts, contact and library values as private fields, each
- * written and read through a matching setter and getter with no checks or conversion.
+ * written and read through a matching setter and getter with no checks or conversion. A few
+ * read-only helpers derive the library quota (free places, full or not, usage) from studentNum
+ * and libService without changing either field.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -15,6 +17,10 @@
      * called.
      */
     private String photo,endSignTime,libId,orgName,phone,schoolName;
+    /**
+     * libService is the number of student places the library service covers and studentNum the
+     * number of students counted against it; the quota helpers below compare the two.
+     */
     private int teacherNum,libService,auditNum;
 
     /**
@@ -38,8 +44,20 @@
         return libId;
     }
 
+    /**
+     * Returns the library place count as stored; 0 or less means the account has no library
+     * service, see hasLibService.
+     */
     public int getLibService() {
         return libService;
+    }
+
+    /**
+     * True when a positive library place count has been set. A never-set libService reads 0 and
+     * therefore reports false.
+     */
+    public boolean hasLibService() {
+        return libService > 0;
     }
 
     public String getOrgName() {
@@ -70,8 +88,46 @@
         return studentNum;
     }
 
+    /**
+     * Returns how many library places are still free: libService minus studentNum, never below 0.
+     * Without library service (see hasLibService) the result is 0.
+     */
+    public int getLibRemaining() {
+        if (!hasLibService()) {
+            return 0;
+        }
+        return Math.max(0, libService - studentNum);
+    }
+
     public int getTeacherNum() {
         return teacherNum;
+    }
+
+    /**
+     * True when the account has library service and studentNum has reached or passed libService.
+     * An account without library service is never reported as full.
+     */
+    public boolean isLibServiceFull() {
+        return hasLibService() && studentNum >= libService;
+    }
+
+    /**
+     * Returns studentNum as a whole percentage of libService, rounded down; it can pass 100 when
+     * more students are counted than places exist. Without library service the result is 0.
+     */
+    public int getLibUsagePercent() {
+        if (!hasLibService()) {
+            return 0;
+        }
+        return (int) (studentNum * 100L / libService);
+    }
+
+    /**
+     * Returns the library usage as "studentNum/libService", for example "12/50". The values are
+     * used as stored, so an unset libService gives "12/0".
+     */
+    public String getLibUsageText() {
+        return studentNum + "/" + libService;
     }
 
     public void setAuditNum(int auditNum) {
@@ -86,6 +142,10 @@
         this.libId = libId;
     }
 
+    /**
+     * Stores the library place count as given; a value of 0 or less turns hasLibService off and
+     * makes getLibRemaining and getLibUsagePercent return 0.
+     */
     public void setLibService(int libService) {
         this.libService = libService;
     }
@@ -118,6 +178,10 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Stores the student count as given; it is also the used side of the library quota, so it
+     * changes getLibRemaining, isLibServiceFull and getLibUsagePercent.
+     */
     public void setStudentNum(int studentNum) {
         this.studentNum = studentNum;
     }
